The property sheet always lists every property that all selected components share. Swing-based components carry dozens of them, so finding one property such as "text" or "tabOrder" means scrolling through the whole sorted list each time. Callers of the table model, such as a search field above the property sheet, need a way to narrow the rows to properties whose names contain some typed text. Matching should ignore case and surrounding blanks, and the filter should stay in force when the selection changes. Clearing it should bring back the full list.

Today the rows of the table come from one place. `setComponents` copies the selection into `components`, calls `getSharedProperties()` and fires `fireTableDataChanged()`. `getSharedProperties` walks the first component's descriptors and keeps each one that every other component also has under the same name and the identical property type. It gathers them in a `SortedArrayList` ordered by the comparator. Nothing in that path narrows the result further, so the model can only ever show the full shared set. With a single selected component that is simply all of its properties.

Every other method addresses rows through the `properties` array: `getValueAt`, `setValueAt`, `getPropertyType`, `getPropertyEditor` and `getPropertyDescriptor`. The column model probably calls `getPropertyDescriptor(row)` to initialise editors. So the cleanest way to filter is to shrink `properties` itself rather than map view rows to model rows. If the array holds only matching descriptors, row indices stay consistent everywhere without touching those methods. A `TableRowSorter` with a row filter on the table is the other obvious choice, but then the column model's `getPropertyDescriptor(row)` would probably receive view indices and pick the wrong descriptor.

I keep the filter text in a private field and give the model a public setter. It is the one name callers need, since a panel will call it from a text field listener. The setter normalises the input once: null or text that is empty after trimming turns the filter off, and anything else is stored trimmed and lower-cased. A small helper, `matchesNameFilter`, answers true when no filter is set and otherwise checks whether the lower-cased property name contains the stored text. In `getSharedProperties` the check goes at the top of the per-property loop and skips non-matching descriptors with `continue`. That way they are never compared against the other components at all, which also saves the inner scans. The method's comment gains a sentence saying the result is limited by the name filter.

The setter recomputes `properties` only when `components` is not null. Before any selection has been made there is nothing to filter, and calling `getSharedProperties` would dereference a null array. It still fires `fireTableDataChanged()` so a table that already shows rows refreshes at once. Because the field survives `setComponents`, a later selection change builds its rows under the same filter. A search box left filled in keeps working as the user clicks between components.

Take two selected components A and B, where A has text:String and width:int and B has text:String and width:int as well. With no filter, both now and afterwards, `getSharedProperties` returns text and width in comparator order and `getRowCount` is 2. With the filter set to " WI ", the stored text becomes "wi". text is skipped, width matches, and the table shows a single row. With the filter "xyz", nothing matches and the result is an empty array, not null. `getRowCount` then returns `properties.length`, which is 0, so the empty table is handled by existing code. Setting the filter back to null or "" restores both rows.

The behaviour with no filter must stay exactly as it is. Nothing but the filter can cause a `continue`, so the shared set, its order, the null return for an empty selection and the undo handling in `setValueAt` are unchanged. I use `toLowerCase()` with the default locale on both sides. Property names are plain bean identifiers, so this is adequate and matches the file's modest style. Only `indexOf`, `trim` and `toLowerCase` from `String` are needed, so no new import is needed.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. A filter matching nothing yields zero rows rather than an exception. Null and blank filters both give the full shared set. Setting a filter before `setComponents` does not fail, and the filter then applies once components arrive. It should also check that `getPropertyDescriptor(row)` and `getValueAt(row, 0)` agree on the same property when a filter is active.

@@ -30,6 +30,9 @@
 
 	// Cache of property editors, keyed by property type.
 	private Hashtable propEditors = new Hashtable();
+
+	// Trimmed, lower-cased name filter; null shows every shared property.
+	private String nameFilter = null;
 
 	PropertyDescriptor getPropertyDescriptor(int i) {
 		return properties[i];
@@ -47,10 +50,32 @@
 	}
 
 	/**
+	 * Restricts the rows to properties whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows all shared properties again. The filter stays
+	 * in force when the selection changes.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = filter.trim().toLowerCase();
+		if (components != null) {
+			properties = this.getSharedProperties();
+		}
+		this.fireTableDataChanged();
+	}
+
+	boolean matchesNameFilter(PropertyDescriptor descriptor) {
+		if (nameFilter == null)
+			return true;
+		return descriptor.getName().toLowerCase().indexOf(nameFilter) >= 0;
+	}
+
+	/**
 	 * Returns the first component's properties that every other component also has with the same
 	 * name and the identical property type (same Class). For example, if A has text:String and
-	 * width:int and B has only text:String, the result is just text. Returns null when no
-	 * component is selected.
+	 * width:int and B has only text:String, the result is just text. Only properties whose name
+	 * passes the current name filter are included. Returns null when no component is selected.
 	 */
 	PropertyDescriptor[] getSharedProperties() {
 		int i, j, k;
@@ -69,6 +94,9 @@
 		referenceProperties = referenceComponent.getWrapper().getProperties();
 
 		for (j = 0; j < referenceProperties.length; j++) {
+			// Properties hidden by the name filter are not compared at all.
+			if (!matchesNameFilter(referenceProperties[j]))
+				continue;
 			isPropertyShared = true;
 			// Stops at the first component that lacks the property.
 			for (i = 0; i < components.length - 1 && isPropertyShared; i++) {
